Setting a command's annotations or command objects through eSet empties the current list before the new value has been looked at. Passing a command its own list therefore silently loses every child, and a null or non-collection value fails only after the contents are gone. Setting a list to itself should keep its elements in order, and those invalid values should still fail but leave the list intact.

For both list features, eSet calls clear() on the live list and only then casts newValue to a Collection and hands it to addAll. That order is safe only when the value is a valid collection that does not depend on the list being cleared. getAnnotations() and getCommandObjects() are public, so a caller can easily read a list, perhaps adjust it in place, and set it back. In that case newValue and the list being cleared are one object.

Take a command whose annotations have the keys "a" and "b", and call eSet(0, command.getAnnotations()). Under the present lines clear() empties the list, addAll receives that same, now empty list, and the command ends up with no annotations and no exception. With the new lines the two elements are copied first, the list is cleared, and "a" and "b" go back in the same order. Now take eSet(1, null) on a command with one command object. Today the object is removed and then addAll fails on the null. Afterwards the NullPointerException comes from making the copy, so the object is still there. A plain String behaves likewise: the ClassCastException is raised before clear() instead of after it.

The smaller remedy would be an identity test that returns early when newValue is the list itself. I decide against it because it misses an unmodifiable wrapper or a sublist backed by the same list, and it does nothing for null or a wrong type. Taking an independent copy before touching the list covers all of these with one rule. Both features need the same step, so I put it in one private generic helper, copyListValue, and move the unchecked cast and its suppression there. eSet then no longer needs the annotation. The cost is one short-lived ArrayList per call.

Some things I leave alone on purpose. Null stays an error and does not come to mean "clear", since callers may rely on the failure. The replacement is still a clear() followed by an addAll(), so setting a list to itself detaches the children and attaches them again, and adapters probably hear a removal and then an addition. The helper does not check individual elements: a collection holding an object of the wrong type is still left to the list to judge, after the clear. The execution runner case goes through its setter and has no such problem. LUWGenericCommandImpl passes its values to super.eSet, so it gains the same behaviour; the other command classes that define their own eSet probably delegate too, but that should be checked.

A test should pin down, for each of the two features, that setting the list to itself keeps the same instances in the same order, and that an unmodifiable view of it does too. It should also assert that null and a non-collection value throw NullPointerException and ClassCastException respectively with the contents unchanged. Finally, an ordinary separate collection must still replace the old children completely, and an empty one must still leave the list empty.

@@ -16,8 +16,10 @@
 import com.ibm.datatools.adm.command.models.admincommands.CommandObject;
 import com.ibm.datatools.adm.command.models.admincommands.util.AdminCommandModelChangeNotifier;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -247,19 +249,33 @@
    return super.eGet(featureID, resolve, coreType);
  }
 
+ /**
+  * Takes a list feature's new value as an independent copy, so that eSet can clear the list and
+  * still have the elements when the value is that same list or a view of it. A null value fails
+  * here with a NullPointerException and a value that is not a collection with a
+  * ClassCastException, in both cases before the list is touched. The elements themselves are not
+  * checked.
+  */
  @SuppressWarnings("unchecked")
+ private static <T> List<T> copyListValue(Object newValue)
+ {
+   return new ArrayList<T>((Collection<? extends T>)newValue);
+ }
+
 public void eSet(int featureID, Object newValue)
  {
    switch (featureID) {
    case 0:
-     // List features are replaced wholesale: clearing first removes the old children from this
-     // container, then newValue, which must be a collection, is added.
+     // List features are replaced wholesale: newValue, which must be a collection, is copied
+     // before clearing removes the old children from this container, then the copy is added.
+     List<AdminCommandAnnotation> newAnnotations = copyListValue(newValue);
      getAnnotations().clear();
-     getAnnotations().addAll((Collection<? extends AdminCommandAnnotation>)newValue);
-     return;
-   case 1:
+     getAnnotations().addAll(newAnnotations);
+     return;
+   case 1:
+     List<CommandObject> newCommandObjects = copyListValue(newValue);
      getCommandObjects().clear();
-     getCommandObjects().addAll((Collection<? extends CommandObject>)newValue);
+     getCommandObjects().addAll(newCommandObjects);
      return;
    case 2:
      // Goes through the setter, so a null value becomes CLP and a notification is sent.
